When several tests run in one process, each start of StandInRiderApp leaves the default uncaught exception handler of the previous test's application in place, and the new application's crash handlers are stacked on top of it. An uncaught exception then passes through crash handlers of applications that are gone. Each start should begin with only the printing handler underneath, and a finished application's crash handlers should not stay installed after its test.

The default uncaught exception handler is static state of the process, so it outlives the application that set it. At present onCreate installs the printing handler only when Thread.getDefaultUncaughtExceptionHandler() returns null. That holds for the first StandInRiderApp in a process. After that start, the app's own crash handlers probably sit on top as the default, because the comment says they go over this one and that Crashlytics' handler calls it. Nothing in onCreate takes them away for the next test, so the null check no longer means "nobody has installed the platform's handler".

Take two tests in one process, and call the printing handler P and the crash handlers of the two applications A1 and A2. On the first start the default is null, P is installed, and A1 goes over it. On the second start the default is A1, so the condition is false and A2 goes over A1. An uncaught exception then travels from A2 to A1 to P, and A1 works on an application that no longer exists. With each further test the chain grows by one application. If P is set on every start, the second start replaces A1 with P, A2 goes over P, and the exception travels from A2 to P only.

I considered keeping the condition and recognising the app's handlers by class, but that would tie this file to how each crash library names and wraps its handler. Remembering whatever default was there when the class loaded is weaker too, because the class can be loaded again in another Robolectric sandbox while Thread is shared, and it would then remember a dead application's handler. Setting P unconditionally needs neither. The existing comment says that the default is null under Robolectric, so the only handler it should replace is one left by an earlier application.

The start alone does not cover the time between two tests, or a following test that uses a different application class. The case the comment names, a coroutine that ends after its application is gone, can fall exactly there. Robolectric calls onTerminate when it tears a test down, so I put P back there, after super.onTerminate(), so that nothing done in that call can leave another handler behind. The start still has to set P itself, because the first start has no teardown before it, and a test whose setup fails may not reach its teardown. Both places need the same handler, so it becomes a private value in the companion object, and the text it prints stays as it is.

A test should start this application twice in one process and check that an exception thrown on a plain thread after the second start is printed, without reaching the first application's crash handlers. It should also check that after onTerminate the default handler is the same object whichever application has just ended. The tests that run on this application or call bankNotice, centreNotice, uploadsKept and signIn need no change, since none of those signatures is touched.

@@ -16,11 +16,9 @@
 class StandInRiderApp : RiderApp() {
     override fun onCreate() {
         // The platform's handler, under the app's crash handlers (Crashlytics' calls it, and it is null under
-        // Robolectric): an exception nothing caught is printed, e.g. an earlier test's coroutine that ends after
-        // its application is gone, which would otherwise fail the test that is running.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("Uncaught on ${thread.name}: ${error.stackTraceToString()}") }
-        }
+        // Robolectric). It is set on every start, also over a handler that is there already: that one is of an
+        // earlier test's application, and this application's crash handlers would pass their exceptions on to it.
+        Thread.setDefaultUncaughtExceptionHandler(printUncaught)
         val standIn = BackendStandIn(BackendStandIn.defaultDataFile())
         val address = standIn.start()
         backend = standIn
@@ -105,7 +103,25 @@
         super.onCreate()
     }
 
+    /**
+     * Robolectric ends each test's application with this call. A phone's process would end with it, and its
+     * crash handlers too; here they are the process's default until replaced, and would take the exceptions
+     * thrown before the next application starts, or during a test that runs another application.
+     */
+    override fun onTerminate() {
+        super.onTerminate()
+        Thread.setDefaultUncaughtExceptionHandler(printUncaught)
+    }
+
     companion object {
+        /**
+         * Prints an exception nothing caught, e.g. an earlier test's coroutine that ends after its application
+         * is gone, which would otherwise fail the test that is running.
+         */
+        private val printUncaught = Thread.UncaughtExceptionHandler { thread, error ->
+            System.err.println("Uncaught on ${thread.name}: ${error.stackTraceToString()}")
+        }
+
         /** host:port of the stand-in this app talks to. */
         var backendAddress: String? = null
         var backend: BackendStandIn? = null
